The transfer dialog's progress bars show no figures, so users can only guess how far a transfer has gone. Both bars should show their percentage, and a finished file's bar should read complete, including empty files, whose bar currently stays at zero.

The dialog has two bars. overallBar runs from 0 to the total size divided by barScale, and currentBar runs from 0 to 100. currentBar is fed by progressed() as a percentage of lastFileSize. Neither bar paints any text. There is also a gap for empty files: progressed() does nothing when lastFileSize is 0, and completed() never touches currentBar. An empty file's bar therefore stays at the 0 set in started(), even after the file is done. The same stale value stays whenever the library's last progressed() call stops short of the full byte count.

The simplest way to get readable figures is JProgressBar's own string painting. It shows the percent complete, computed from value, minimum and maximum. That already works for both bars. For currentBar the value is itself the percentage. For overallBar the scaling by barScale cancels out in the ratio. I prefer this to building custom strings in progressed() and completed(). completed() already updates filesDoneLabel with byte counts, and repeating bytes on the bars would only add clutter. To fix the stale current bar, completed() sets currentBar to 100, since at that point the file is finished by definition.

One edge case needs care. If the total size is 0, overallBar's minimum and maximum are both 0, and its percent complete divides zero by zero. The painted string would then be meaningless. So overallBar only paints its string when size is greater than 0, and for a zero-byte total it looks exactly as it does today. currentBar's range is always 0 to 100, so it can always paint. The comment on progressed() says the bar "stays at the 0 set in started()". That needs a mention that completed() now fills it.

Examples: a 2048-byte file at 512 bytes gives currentBar the value 25, and it now reads "25%" where before it showed an unlabelled bar. With size 1000 and 250 bytes transferred, overallBar reads "25%". For a 0-byte file, the current bar today ends at 0. After the change it ends at 100 once completed() runs. A test should check that completed() leaves currentBar at 100 and that a zero total paints no string.

@@ -76,8 +76,12 @@
             this.currentFile = new JLabel();
             this.barScale = size / Integer.MAX_VALUE + 1;
             this.overallBar = new JProgressBar(0, (int) (size / this.barScale));
+            // Show the percentage as text on the bar. With a total of 0 bytes the bar has no range
+            // and the percentage would be undefined, so no text is painted then.
+            this.overallBar.setStringPainted(size > 0);
             // The range is 0 to 100 because progressed() converts byte counts to a percentage.
             this.currentBar = new JProgressBar(0, 100);
+            this.currentBar.setStringPainted(true);
             getContentPane().add(this.label, BorderLayout.NORTH);
             JPanel p1 = new JPanel(new GridLayout(5, 1, 15, 15));
             p1.add(this.info);
@@ -116,12 +120,15 @@
                 + " = " + this.filesDone //$NON-NLS-1$
                 + MessagesGui.getString("SFtpPanel.totBytMsg") //$NON-NLS-1$
                 + Long.toString(this.transferred));
+        // The file is finished, so show its bar full even if progressed() never reported the
+        // last bytes or was skipped because the file is empty.
+        this.currentBar.setValue(100);
     }
 
     @Override
     public void progressed(long bytesTransferred) {
         // Skipped for empty files to avoid dividing by zero, so the bar stays at the 0 set in
-        // started(). Example: 512 of 2048 bytes gives 25.
+        // started() until completed() fills it. Example: 512 of 2048 bytes gives 25.
         if (this.lastFileSize > 0) {
             int transferred = (int) (bytesTransferred * 100 / this.lastFileSize);
             // Update bar
